When any of the three interstitial ads closes, the top lists are refreshed by the same block of code, copied three times. Offline it shows the "No internet detected!" notice, online it queues six top-list requests. Only the ad that is reloaded and the game mode that starts differ between the three. Because of the copies, any change to the notice text, the request set or the delay has to be made three times and can easily drift; the copies already differ in indentation. The refresh should live in one place, and the three ad-close paths should behave exactly as they do now.

Each of the three ads gets its listener in onCreate. mInterstitialAd covers normal play, mInterstitialAd2 time play and mInterstitialAd3 learn play. Each listener overrides onAdClosed and runs the same steps. It reloads its own ad through requestNewInterstitial, requestNewInterstitial2 or requestNewInterstitial3, then calls GameMenus.animateMenusOut(1). Next it checks Utils.isInternetOn(mContext). Offline, it builds an inline HTML snippet with the "No internet detected!" text and loads it into Game.webViewToplist1st. Online, it posts a Runnable on Game.mHandler with a 1L delay. That Runnable fires six Urls.AsyncGET requests: GET_TOPLIST_1ST, 2ND and 3RD, then the three _SCORE variants. Finally the listener calls game.selectGame with its mode and slides FLMenus out.

The internet check and the request batch are copied three times, identical apart from whitespace. Only the first copy carries the comment explaining the notice and the six GETs. The other two say "same sequence" and rely on the reader to compare them. The copies have already drifted in layout: the loadData line is indented one level too deep in the second and third listener, and the blank line between the name and score requests holds tabs in the first copy only. That harms nothing at runtime. But it shows that editing three blocks by hand does not keep them in step. If the notice markup changed, or a fourth place were added to the top list, a maintainer would have to find and change three places and would likely miss one.

I want one private static method in the activity that does the refresh, and the three listeners should call it. Static fits because every value the block uses is static: mContext, Game.webViewToplist1st, Game.mHandler and the Urls constants. The anonymous AdListener classes inside onCreate can call a static method of the enclosing class directly, and nothing else in the class needs an instance for this. I would put the method next to the requestNewInterstitial helpers, which are the other per-ad support code. The comment that now explains only the first copy moves to the new method's doc comment, so it describes the one place it applies to.

I considered going further and moving the whole tail of onAdClosed into the helper, with the game type as a parameter: the menu animation, the refresh, selectGame and hiding FLMenus. That would shrink each listener to two calls. But the ordering in those listeners matters. The ad is reloaded first, the menus animate out, the lists refresh, the mode starts and the layout slides away. Keeping animateMenusOut, selectGame and hideViewWithAnim visible in each listener keeps its comments accurate ("differing only in the ad reloaded and in starting time play"). It also keeps the mode a listener starts readable where the listener is defined. The request block is the only part that is large and truly identical, so that is what I factor out. Merging the three requestNewInterstitial helpers into one that takes the ad would be a separate clean-up that changes call sites elsewhere in onCreate. It does not belong to this duplication.

Inside the new method I keep the six execute calls in their present order, not a loop over an array. The requests are independent AsyncTasks. Still, the order in which they are queued is today's behaviour, and spelling them out keeps the method easy to compare with what the listeners do now. The 1L delay, the posting on Game.mHandler rather than the activity's own mHandler, and the exact HTML string all stay as they are. The server endpoints and the content shown in the web view therefore do not change.

For example, say the device is offline and the user closes the time-play ad. Today the second listener reloads mInterstitialAd2, animates the menus out and loads the "No internet detected!" div into Game.webViewToplist1st. Then it starts TIME_PLAY and hides FLMenus. With the helper, the listener reloads the ad and animates the menus. refreshToplists then takes the offline branch and loads the same div with the same "text/html" and "utf-8" arguments, and the listener goes on to start TIME_PLAY. Online, after the normal-play ad closes, both versions post one Runnable with a 1 ms delay that queues GET_TOPLIST_1ST, GET_TOPLIST_2ND, GET_TOPLIST_3RD, then GET_TOPLIST_1ST_SCORE, GET_TOPLIST_2ND_SCORE and GET_TOPLIST_3RD_SCORE, before NORMAL_PLAY is selected.

No edge case changes. The helper reads mContext at call time, just as the inline code did, and mContext is set at the top of onCreate, long before any ad can close. The method runs on the main thread from the ad callback, as the inline block did, so the web view is still touched on the UI thread. The offline branch still writes only to the first top-list view. The helper does not change the fact that the second and third views get no notice.

Nothing outside the class needs to change. The helper is private. The public static fields, mInterstitialAd, mInterstitialAd2 and mInterstitialAd3, keep their listeners, so the menu code that checks isLoaded and calls show on them probably sees no difference. The second and third listeners' "same sequence" comments stay correct, because the sequences are still identical: they now share one call instead of three copies.

As for tests, the launch test already builds the activity through Robolectric, and the listeners are created during that setup. A useful addition would fetch each ad's listener, probably through getAdListener on the InterstitialAd, and call onAdClosed with the network reported as unavailable. It would then assert that Game.webViewToplist1st received the notice and that the expected game type was selected. A second case with the network available would advance the Game.mHandler looper by a millisecond and check that six requests were queued. Run for all three ads, these cases pin down that the three close paths still behave alike.

@@ -319,27 +319,7 @@
 				requestNewInterstitial();
 				GameMenus.animateMenusOut(1);
 
-				// Without a connection only the first top-list view gets a notice; otherwise six
-				// GET requests, names and scores for the top three places, are queued one
-				// millisecond later on the game's handler.
-				if (!Utils.isInternetOn(mContext)) {
-					String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; " 
-							+ "text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-					Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-				} else {
-					Game.mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-							
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });							
-						}
-					}, 1L);
-				}
+				refreshToplists();
 
 				// The mode starts only after the ad has closed, then the menu layout is animated
 				// out.
@@ -362,24 +342,7 @@
 				requestNewInterstitial2();
 				GameMenus.animateMenusOut(1);
 
-				if (!Utils.isInternetOn(mContext)) {
-					String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; " 
-							+ "text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-							Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-				} else {
-					Game.mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });							
-						}
-					}, 1L);
-				}
+				refreshToplists();
 
 				game.selectGame(Game.GameType.TIME_PLAY);
 				Utils.hideViewWithAnim(mContext, MainActivity.FLMenus, R.anim.slide_left_out, 20);
@@ -398,24 +361,7 @@
 				requestNewInterstitial3();
 				GameMenus.animateMenusOut(1);
 
-				if (!Utils.isInternetOn(mContext)) {
-					String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; " 
-							+ "text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-							Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-				} else {
-					Game.mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-							new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });							
-						}
-					}, 1L);
-				}
+				refreshToplists();
 
 				game.selectGame(Game.GameType.LEARN_PLAY);
 				Utils.hideViewWithAnim(mContext, MainActivity.FLMenus, R.anim.slide_left_out, 20);
@@ -597,6 +543,32 @@
 	private void requestNewInterstitial3() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd3.loadAd(adRequest);
+	}
+
+	/**
+	 * Refreshes the top lists when any interstitial closes. Without a connection only the first
+	 * top-list view gets a notice; otherwise six GET requests, names and scores for the top three
+	 * places, are queued one millisecond later on the game's handler.
+	 */
+	private static void refreshToplists() {
+		if (!Utils.isInternetOn(mContext)) {
+			String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; " 
+					+ "text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
+			Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
+		} else {
+			Game.mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
+
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });
+				}
+			}, 1L);
+		}
 	}
 
 	/** point push notification */
